Moving a unit wheel is the busiest path on the industrial timer screen: every finger movement goes through the wheel's move handling. The tests drag each wheel with a single jump, though, so that path runs once per drag instead of the dozens of times a real finger causes. Nothing checks that moving a wheel stays cheap, meaning it changes only the label and does not contact the hub or write to the database. The tests should drag the way a finger does, pin down that behaviour over many drags in both directions, and check that saving still works afterwards.

The helper `spin` fakes a drag with three events: a down at y 200, one move straight to `200 - items * step`, and an up at the same spot. The wheel's move handling is the screen's hot path. On a device it runs for every movement sample while the finger is down. In these tests it runs exactly once per drag. So the tests only ever check where a single large jump lands. They never check how the wheel behaves when it gets a stream of small moves, which is what it gets in use.

The other gap is what that path does. The tests check labels after spinning and then check the hub and the stored row after save. They never check that spinning alone leaves both alone. If the wheel's change listener started pushing the unit to the hub, or writing the row, on every item change, the existing asserts would probably still pass. The first `awaitCommand` match would have to come from spinning, yes. But a database write during the drag would be invisible, because the row is written again by save anyway. The refusal test shows that typing does not store a row. Nothing shows the same for the wheels.

I want `spin` to move the finger the way a real drag does: a quarter of an item per move, so four moves per item. I keep the same overall geometry, ending at `200 - items * step`, so every label assertion that exists now keeps its meaning. I also want it to accept a negative count and drag towards earlier items. Then a test can go out and back and stress the same path over and over from a known starting point.

Take a wheel whose first child is 40 pixels tall and spin it by 1. Today that is a down at 200 at t, a move to 160 at t+50, and an up at 160 at t+100. With the change it is a down at 200, moves to 190, 180, 170 and 160 at t+10 through t+40, and an up at 160 at t+90. Spinning by 2 today gives one move to 120 at t+50. With the change it gives eight moves of 10 pixels each, from 190 to 120 at t+10 through t+80, then the up at t+130. Overall speed stays about one item per 40 to 50 milliseconds, so whatever fling or snap the wheel does on release should see roughly the same velocity as before.

One risk is touch slop. The first 10-pixel move may fall under the wheel's scroll threshold. If the wheel is built on a gesture detector, the first scroll callback after the slop is crossed probably reports the full distance from the down position, so no distance is lost. The existing label checks ("Minute" after one step, "Second" after two, "Mili Second" on the second factory) act as the guard. They still have to pass with the stepped drag. If they do not, the wheel is dropping distance, and that is worth knowing.

Rather than adding a second helper beside `spin`, I change `spin` itself. A separate "realistic" variant would leave the three existing tests on the single jump, and they would go on missing the per-move path. The step count is one named constant. The negative direction only needs the arithmetic to carry the sign and the number of moves to use `Math.abs`, with a floor of one so a zero count still sends a move.

The new test starts on the first factory. It runs five rounds. Each round drags the on wheel out by two and back by two, and the off wheel out by one and back by one, asserting the label after every drag: "Second" then "Hour", and "Minute" then "Hour". These values follow from what the file already establishes. The first test spins from "Hour" on a freshly opened screen, so that is where the wheels start, and one and two steps from there give "Minute" and "Second". I keep every drag within those three units. That way the test does not depend on whether the wheel wraps or clamps past either end.

After the rounds, the test sets the same units as the first test, Minute on and Second off. It then checks that no `INDTMR` command has reached the hub within 500 milliseconds and that `getIndustData("Factory 1")` is empty. That pins down that none of the 120 moves in the rounds reached the hub or the database. Finally it types 5 and 30, saves, and expects the same command the first test expects, `INDTMRR01ON05MINOFF30SECQ`, with "Second" stored as the off unit. That shows the wheels' state after heavy dragging is still what save reads.

The new half-second wait costs time in this one test only. I do not add it to the other two tests. There I only assert that the row is still absent just before save: after the spins in the first test, and after the spin and typing in the second. That check is cheap and catches a write from the scroll path directly. No command assertion is loosened. The refusal test keeps its `assertNull` and both empty-table checks.

The file's header comment says the wheels are dragged "with real touch events" and lists what the tests cover. I update it to say that drags arrive as several small moves per item, and to mention the new back-and-forth test. The comment inside `spin` about dragging up by items times the height still holds. Its doc comment gains the negative direction and the move granularity. The comment in `open` about waiting for a first child also stays true, since `spin` still measures that child.

Edge cases: a negative count makes y go above 200, which is harmless. Large positive counts already drove y negative in the old helper, and `MotionEvent` accepts that. The event times now grow with the number of moves. They always increase and the up always comes last, so the sequence stays well formed. The down time is shared by all events, as before.

What the suite then pins down is that the wheel's move path, fed realistically and many times over, only moves the label, with no hub traffic and no stored row until save or start. Save after heavy use still sends and stores exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Opens the industrial timer screen, fills a factory's on and off timers, and picks units by
- * dragging the unit wheels with real touch events. It then checks the hub command and the row
+ * dragging the unit wheels with real touch events, several small moves per item as a finger gives
+ * them. It then checks the hub command and the row
  * stored per factory. The first factory has one field per timer; the second, reached by tapping
- * its row, has two. The last test checks that invalid values show an error and leave the hub and
+ * its row, has two. Another test drags the wheels back and forth many times and checks that only
+ * the unit labels change until save. The last test checks that invalid values show an error and leave the hub and
  * the database untouched.
  */
 package com.jalrino.activity;
@@ -28,15 +30,26 @@
 /** The industrial timers (the dashboard's Indus. Timer tile): each factory's timer, stored and sent to the hub. */
 public class FactoryTest extends BuildingTest {
 
-    /** A finger's drag on the wheel by this many items (towards later items). */
+    /** Moves a drag sends per item, as a finger does, so the wheel's move handling runs as on a device. */
+    private static final int MOVES_PER_ITEM = 4;
+
+    /**
+     * A finger's drag on the wheel by this many items (towards later items; a negative count drags
+     * towards earlier ones), made of several small moves rather than one jump.
+     */
     private static void spin(WheelView wheel, int items) {
         // One item's height, taken from the wheel's first child. Dragging the finger up by items
         // times that height moves the wheel by that many items.
         int step = wheel.getChildAt(0).getHeight();
+        int moves = Math.max(1, Math.abs(items) * MOVES_PER_ITEM);
+        int end = 200 - items * step;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200 - items * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200 - items * step, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = 200 - (float) (items * step) * i / moves;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * moves + 50, MotionEvent.ACTION_UP, 10, end, 0));
     }
 
     private static void type(FactoryListingActivity screen, int id, String value) {
@@ -71,6 +84,8 @@
         spin(screen.findViewById(R.id.wvUnitOff), 2);
         assertEquals("Minute", text(screen, R.id.tvTimerOn));
         assertEquals("Second", text(screen, R.id.tvTimerOff));
+        // Spinning and typing alone store nothing; the row appears only with save.
+        assertTrue(new DbHelperOperations(context).getIndustData("Factory 1").isEmpty());
         screen.findViewById(R.id.btnSave).performClick();
         // The typed 5 goes out padded to two digits and is stored as 05.
         assertEquals(CODE + "INDTMRR01ON05MINOFF30SECQ", hub.awaitCommand(CODE + "INDTMR", 5000));
@@ -92,6 +107,37 @@
     }
 
     @Test
+    public void wheelsDraggedBackAndForthOnlyMoveTheirLabelsUntilSaved() {
+        FactoryListingActivity screen = open();
+        WheelView on = screen.findViewById(R.id.wvUnitOn);
+        WheelView off = screen.findViewById(R.id.wvUnitOff);
+        // Every drag is several moves, and each round drags both wheels out and back, so the
+        // wheels handle many moves in a row. Each drag still lands on the unit it aims at.
+        for (int round = 0; round < 5; round++) {
+            spin(on, 2);
+            assertEquals("Second", text(screen, R.id.tvTimerOn));
+            spin(on, -2);
+            assertEquals("Hour", text(screen, R.id.tvTimerOn));
+            spin(off, 1);
+            assertEquals("Minute", text(screen, R.id.tvTimerOff));
+            spin(off, -1);
+            assertEquals("Hour", text(screen, R.id.tvTimerOff));
+        }
+        spin(on, 1);
+        spin(off, 2);
+        assertEquals("Minute", text(screen, R.id.tvTimerOn));
+        assertEquals("Second", text(screen, R.id.tvTimerOff));
+        // None of those moves reaches the hub or the database; only save does.
+        assertNull(hub.awaitCommand(CODE + "INDTMR", 500));
+        assertTrue(new DbHelperOperations(context).getIndustData("Factory 1").isEmpty());
+        type(screen, R.id.edtTimerOn, "5");
+        type(screen, R.id.edtTimerOff, "30");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(CODE + "INDTMRR01ON05MINOFF30SECQ", hub.awaitCommand(CODE + "INDTMR", 5000));
+        assertEquals("Second", stored("Factory 1").getUnitOff());
+    }
+
+    @Test
     public void factoryTwosTimerGoesInMillisecondsOrSecondsAndComesBackOnReopening() {
         FactoryListingActivity screen = open();
         RecyclerView factories = screen.findViewById(R.id.rvFactory);
@@ -105,6 +151,8 @@
         type(screen, R.id.edtTimerOn2, "345");
         type(screen, R.id.edtTimerOff1, "5");
         type(screen, R.id.edtTimerOff2, "30");
+        // As on the first factory, the spin and the typing store nothing before save.
+        assertTrue(new DbHelperOperations(context).getIndustData("Factory 2").isEmpty());
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(CODE + "INDTMRR02ONMSE12345OFFSEC00330Q", hub.awaitCommand(CODE + "INDTMR", 5000));
         // Stored as the two fields joined by a comma, the first padded to two digits and the
